Tone previews play exactly once. When a tone ends, the player clears its URL and reports completion, so a user who wants to keep hearing a ring-back tone has to press play again every time it finishes. Callers should be able to ask for the preview to repeat until it is stopped. The option should cover the tone already playing and any later ones, and stay off unless a caller asks for it.

Right now `play()` resets the shared MediaPlayer, sets the URL and calls `prepareAsync()`. The player always plays the source once. When it ends, `onCompletion` sets `mUrl` to empty and calls `onPlayCompletion()` on the callback, and nothing repeats the tone. A caller that wants continuous playback would have to call `play()` again from `onPlayCompletion()`. That means a new reset, a new prepare and an audible gap. The list adapter also compares the tone address with `getPlayUrl()`, and that comparison would briefly fail in between.

MediaPlayer has native looping, so I use it rather than restarting from the completion callback. A looping player seeks back to the start by itself, does not fire `onCompletion`, and keeps `mUrl` intact. The choice has to outlive the player object, because `stopPlay()` releases and nulls `mMediaPlayer` and the next `play()` builds a fresh one through `initPlayer()`. I keep it in an instance field, `mLooping`, on the singleton. It defaults to false, so nothing changes for current callers.

There are two points where the flag reaches the player. The public setter stores it, then applies it to the live player if one exists, so a tone that is already playing starts or stops repeating at once. When the player is null it only stores the value. `play()` is the second point. `reset()` returns the player to idle and clears its looping setting, so I apply the flag right after `reset()` and before `setDataSource()`, which is a valid state for it. That call sits inside the existing try, so an `IllegalStateException` still ends in `notifyPlayEnded()`. In the setter, the call to the live player can also fail if the player is in an error state. I catch that and log it the same way `playOrPause()` does, and the stored flag still applies on the next `play()`. A matching `isLooping()` getter lets the UI show the current choice.

One behaviour needs to be stated plainly. While looping is on, `onPlayCompletion()` is never reported for a finished pass, so a caller that waits for it to reset its UI has to end playback with `stopPlay()` or turn looping off with `setLooping(false)`. I say this in the setter's comment. The class header still holds as written, because it only describes what happens when completion fires.

Take one example: `setLooping(true)` and then `play("u1", cb)`. Today the player plays u1 once, `mUrl` becomes "" and cb gets `onPlayCompletion()`. With the new code, u1 restarts from the beginning, `getPlayUrl()` keeps returning "u1" and cb gets nothing until `stopPlay()`. Calling `setLooping(false)` in the middle of playback lets the current pass finish and report completion as it does today. A test should check three things: the flag survives `stopPlay()` followed by `play()`, it is applied again after each `reset()`, and with the default false the completion callback still fires exactly once per tone.

@@ -39,6 +39,10 @@
      */
     private String mUrl;
     private IRbtPlayerCallback mPlayStateCallback = null;
+    /**
+     * Whether playback repeats until stopped; kept here because stopPlay() discards the player.
+     */
+    private boolean mLooping = false;
 
     private RbtPlayerTools() {
         initPlayer();
@@ -60,6 +64,26 @@
         return mUrl;
     }
 
+    /**
+     * Sets whether the tone repeats until stopped. Applies to the current playback at once and
+     * to every later play(); while looping, onPlayCompletion() is not reported.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, e.toString());
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public static synchronized RbtPlayerTools getInstance() {
         if (null == mRbtPlayer) {
             mRbtPlayer = new RbtPlayerTools();
@@ -90,6 +114,8 @@
             // reset() returns the player to idle, which setDataSource() requires, even while
             // another URL is playing.
             mMediaPlayer.reset();
+            // reset() also clears looping, so the option is applied again for each new URL.
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setDataSource(url);
             // Returns at once; playback starts later in onPrepared().
             mMediaPlayer.prepareAsync();
